When a Weibo authorization goes wrong after the user returns to the app, the log often does not say why. A returned session that is missing or no longer valid leaves no failure line at all. A token that never reaches the Weibo preferences file looks the same as one that was stored, and an SDK error shows only its outermost exception. The log should give the reason for each of these outcomes, without printing the token itself, so that a failed login can be diagnosed from a device log. Login behaviour must stay as it is.

The callback in onComplete logs the keys of the returned bundle, parses it into an Oauth2AccessToken and goes on only when the result is non-null and isSessionValid() is true. The if that tests this has no else. On rejection the last thing in the log is the "values: " line, and a reader has to notice that "get token success" is absent to work out that anything failed. Even then nothing says whether the token is missing, empty or expired, and those point to quite different faults.

Two quieter gaps sit on the success path. The block that writes the Weibo preferences runs only when controller.context is non-null, and skipping it leaves no trace. Inside the block, editor.commit() returns a boolean that is thrown away, so a failed write looks exactly like a good one. In both cases "get token success" is already in the log, which misleads anyone wondering later why the stored session is absent.

The error callback has a smaller version of the same problem. It logs exception.toString(), which gives the class and message of the outermost exception only. If the SDK wraps a network or parsing error, which it probably does at times, the interesting part sits in getCause() and is lost. I keep the present line as it stands and follow it with one "caused by" line per cause. An exception without a cause logs exactly what it does today.

For the rejected session I add an else branch that logs "get token failed, " followed by a reason, the same opening words the exception path uses, so one search finds both. A small private method, describeRejection, works the reason out. It checks for a null token, then a null or empty access token, then an expiry time of zero, then an expiry at or before the current device time. If none of those fits, it says that the SDK reports the session invalid and gives the expiry. The final case matters because isSessionValid() belongs to the SDK, and its rule may hold a condition I do not test for.

I deliberately leave the decision itself with isSessionValid(). The alternative is to split the condition into separate checks in onComplete, each with its own message, but then this class would carry its own idea of validity that could drift from the SDK's. Describing the rejection afterwards can at worst give a vague reason; it can never let in a session that is refused today or refuse one that is accepted.

Take a bundle that parses to a token with a non-empty access token and an expiry time of 1400000000000, arriving when the device clock reads 1400003600000, with the device set to UTC. Under the present lines the log holds only the bundle's keys. Under the new lines it is followed by "get token failed, session expired at 2014/05/13 16:53:20, device time 2014/05/13 17:53:20". I include the device time because a wrong clock makes a fresh session look expired, and the expiry alone would not reveal that. If the parse gives null instead, the line reads "get token failed, no token in the returned values".

An expiry of zero gets its own wording, since formatting it as a date would produce a moment around the start of 1970, which reads like a strange expiry and not like an absent one. The reason never includes the access token, only whether it is empty. That keeps to the habit of the existing "values: " line, whose comment says that only keys are logged.

For the preferences block I turn the condition around: a null context logs that the token is not saved to com_weibo_sdk_android, and the other branch does the write. The old condition also tests weiboAuthInfo for null, but the enclosing if has already established that, so dropping it there changes nothing. The commit result then picks between a saved and a not-saved message. A failed commit still does not stop the login: the expiry is still recorded on the controller and loginOpteamWithWeiboToken() is still called, as now.

The date pattern is now needed for the rejection reason as well as for the "Expire Date: " line, so it moves into a formatTime method that both use; the text of the existing line does not change. With several more messages in the class, I also put the repeated "SinaWeiboLoginModel" string into a TAG constant. Its value is the same, so any log filter set on it keeps working. I stay with Logger.info for everything, because it is the call this class already uses for failures too.

Tests should pin down the reason for a null token, an empty access token, a zero expiry and a past expiry, and check that loginOpteamWithWeiboToken() is not called in any of them. On the accepted path, a null context and a commit that returns false should each give their own message and still start the login. An exception with two nested causes should give three lines, outermost first. It is also worth asserting that no message on these paths contains the access token.

@@ -26,6 +26,11 @@
  */
 final class SinaWeiboAuthListener implements WeiboAuthListener {
 	/**
+	 * the tag of every log line written here
+	 */
+	private static final String TAG = "SinaWeiboLoginModel";
+
+	/**
 	 * the controller
 	 */
 	final WeiboLoginModel controller;
@@ -52,11 +57,12 @@
     @Override
     public final void onComplete(Bundle values) {
     	// Only the bundle's keys are logged, not its values.
-    	Logger.info("SinaWeiboLoginModel", "values: " + (values != null ? values.keySet() : null));
+    	Logger.info(TAG, "values: " + (values != null ? values.keySet() : null));
     	Oauth2AccessToken weiboAuthInfo = Oauth2AccessToken.parseAccessToken(values);
-    	// A missing or expired token ends the callback with nothing saved and no login started.
+    	// A missing or expired token ends the callback with nothing saved and no login started;
+    	// only the reason is logged.
     	if (weiboAuthInfo != null && weiboAuthInfo.isSessionValid()) {
-    		Logger.info("SinaWeiboLoginModel", "get token success");
+    		Logger.info(TAG, "get token success");
 
     		LoginActivity.getInstance().onWeiboAuthorized();
     		
@@ -64,7 +70,9 @@
     		
     		// 将 Token 保存到本地
     		Context context = controller.context;
-    		if (context != null && weiboAuthInfo != null) {
+    		if (context == null) {
+    			Logger.info(TAG, "token not saved to com_weibo_sdk_android, context is null");
+    		} else {
     			// Writes uid, token and expiry time into the com_weibo_sdk_android preferences
     			// file and commits them synchronously.
     			SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);  
@@ -72,25 +80,63 @@
     			editor.putString("uid", weiboAuthInfo.getUid());
     		    editor.putString("access_token", weiboAuthInfo.getToken());
     		    editor.putLong("expires_in", weiboAuthInfo.getExpiresTime());
-    		    editor.commit();
+    		    if (editor.commit()) {
+    		    	Logger.info(TAG, "token saved to com_weibo_sdk_android");
+    		    } else {
+    		    	Logger.info(TAG, "token not saved to com_weibo_sdk_android, commit failed");
+    		    }
     		}
     		
     		// 记录过期时间
     		controller.expiresAt = weiboAuthInfo.getExpiresTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Logger.info("SinaWeiboLoginModel", "Expire Date: " + sdf.format(new Date(controller.expiresAt)));
+            Logger.info(TAG, "Expire Date: " + formatTime(controller.expiresAt));
             
             controller.loginOpteamWithWeiboToken();
+    	} else {
+    		Logger.info(TAG, "get token failed, " + describeRejection(weiboAuthInfo));
     	}
     }
 
     @Override
     public final void onWeiboException(WeiboException exception) {
-    	Logger.info("SinaWeiboLoginModel", "get token failed, Exception = " + exception.toString());
+    	Logger.info(TAG, "get token failed, Exception = " + exception.toString());
+    	// The exception may wrap the underlying error, so each cause gets its own line.
+    	for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+    		Logger.info(TAG, "caused by " + cause.toString());
+    	}
     }
 
     @Override
     public final void onCancel() {
-    	Logger.info("SinaWeiboLoginModel", "get token canceled");
+    	Logger.info(TAG, "get token canceled");
+    }
+
+    /**
+     * Describes for the log why a session was not accepted. Never includes the token itself.
+     * @param token the rejected token, may be null
+     * @return the reason
+     */
+    private static String describeRejection(Oauth2AccessToken token) {
+    	if (token == null) {
+    		return "no token in the returned values";
+    	}
+    	String accessToken = token.getToken();
+    	if (accessToken == null || accessToken.length() == 0) {
+    		return "access token is empty";
+    	}
+    	long expiresTime = token.getExpiresTime();
+    	if (expiresTime == 0) {
+    		return "session has no expiry time";
+    	}
+    	long now = System.currentTimeMillis();
+    	if (expiresTime <= now) {
+    		// The device time is included because a wrong clock also makes a session look expired.
+    		return "session expired at " + formatTime(expiresTime) + ", device time " + formatTime(now);
+    	}
+    	return "session reported invalid by the SDK, expires at " + formatTime(expiresTime);
+    }
+
+    private static String formatTime(long time) {
+    	return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time));
     }
 }
